The gamble summary shows every tier's exp in the same green, so players must compare the numbers themselves to find the tier that paid best. Make the highest tier exp stand out by colour, but only when the tiers actually differ.

Each tier's text is built by walking the heroes and writing the name in white, then the exp behind the fixed marker "@{#FF00FF00}". The marker never depends on the value, so a tier worth 250 looks exactly like one worth 100. All the exp values are already reachable through summary.getTiers(), so nothing new has to come from the model; the text just never compares them.

I want to change only the colour and leave the wording alone. A "best" label would need a new text resource and could make a section wrap onto another line. An orange marker, "@{#FFFF8000}", has the same number of characters as the green one and leaves the visible text as it is, so the section height should probably not move. The comparison goes into a small private helper that looks at every tier. Tracking a running maximum beside totalExp would not work, because an early tier would be coloured before a later, better one is seen. I evaluate the helper once per tier, before the hero loop, since the answer is the same for every hero.

Ties need a decision. With exp 100 and 250, both are green today; afterwards 100 stays green and 250 turns orange for each hero. With 100, 250 and 250, both 250 tiers turn orange, because neither is beaten and both beat the first. With 100 and 100, or with a single tier, nothing is beaten, so everything stays green: highlighting every tier would tell the player nothing. The helper therefore requires that no tier is higher and that at least one is lower.

GambleScreen builds the panel from the summary alone, and that call keeps working unchanged. A test should pin down the 100/250 case with the better tier in either position, the shared top value, the all-equal case and the single tier. Any existing check on the exact green marker for a best tier would need to expect orange instead.

@@ -55,12 +55,14 @@
                 break;
             StringBuffer buffer = new StringBuffer();
             totalExp += summary.getTiers()[tier].getExp();
+            // The best paying tier shows its exp in orange, the others in green.
+            String expColor = isBestTier(summary, tier) ? "@{#FFFF8000}" : "@{#FF00FF00}";
             // heroes is used without a null check here, so the team must have a hero array.
             for(int k = 0; k < heroes.length; k++)
             {
                 // Every hero entry ends with a comma, including the last one.
                 buffer.append("@{#FFFFFFFF}").append(heroes[k].getName());
-                buffer.append("@{#FF00FF00}").append(GameApp.getInstance().getString(R.string.br)).append(summary.getTiers()[tier].getExp());
+                buffer.append(expColor).append(GameApp.getInstance().getString(R.string.br)).append(summary.getTiers()[tier].getExp());
                 buffer.append("@{#FFFFFFFF}").append(',');
             }
 
@@ -151,4 +153,20 @@
         // section and the totals.
         setHeight(sections[sections.length - 1].getHeight() + height);
     }
+
+    // True when no tier has more exp than the given one and at least one has less. Tiers sharing
+    // the top exp all count as best; a single tier or all equal tiers have no best.
+    private static boolean isBestTier(GambleSummary summary, int tier)
+    {
+        boolean beatsAnother = false;
+        for(int i = 0; i < summary.getTiers().length; i++)
+        {
+            if(summary.getTiers()[i].getExp() > summary.getTiers()[tier].getExp())
+                return false;
+            if(summary.getTiers()[i].getExp() < summary.getTiers()[tier].getExp())
+                beatsAnother = true;
+        }
+
+        return beatsAnother;
+    }
 }
